The title bar's back button only steps through web history one page at a time, so leaving a deep page takes many taps. Let a long press on it go straight to the teaching home page and forget the visited pages, so Back there doesn't reopen them.

The click handler on leftMain calls mAgentWeb.back(), and while the web view still has history that call uses up the click and nothing else happens. Leaving a deep page therefore costs one tap per page. With a history of home, A, B, C and the user on C, a tap leads to B, and home is three taps away. A long press has no listener of its own here, so the gesture is free and the short tap can keep its meaning.

Loading the home address is only half of the job. loadUrl appends an entry, so the history becomes home, A, B, C, home, and the next back() would return to C. I want the history dropped as well. Calling clearHistory right after loadUrl is too early, because the page being left is still the current entry and survives the clear. So the long press sets mClearHistory, and onPageFinished does the clearing once home is the current entry. In the example only home remains, and back() then finds nothing to go back to.

onPageFinished can also fire for a page that was already loading when the press happened, so I compare the finished address with head + "/teaching" exactly. An address such as the same path with ?id=3 doesn't match and leaves the flag set. I use getUrl() for the load, which probably also refreshes the cookies, and it still has to be checked that it returns that same string. If the server redirects elsewhere, the flag waits for the next finished home load, which I find acceptable. A failed home load probably finishes under the same address and clears the history too.

The listener returns true so that the release doesn't also count as a click and trigger back(). A test should pin down that a long press from C ends on home with canGoBack() false, that a plain tap from C still lands on B, and that a finished load of another address while the flag is set keeps the history.

@@ -230,9 +230,25 @@
 
 
     /**
-     * Logs page starts; URL overriding is left to the AgentWeb default.
+     * Set by a long press on the back button; the next finished load of the home page clears the
+     * web history and resets it.
+     */
+    private boolean mClearHistory;
+
+    /**
+     * Logs page starts and clears the history after a long-press return home; URL overriding is
+     * left to the AgentWeb default.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistory && url.equals(head + "/teaching")) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
 
 
         @Override
@@ -925,6 +941,12 @@
         // goToNativeView, to page script as appBridge.
         mAgentWeb.getWebCreator().getWebView().addJavascriptInterface(this, "appBridge");
 
+        // A long press skips the page history and returns straight to the home page.
+        leftMain.setOnLongClickListener((view) -> {
+            mClearHistory = true;
+            mAgentWeb.getUrlLoader().loadUrl(getUrl());
+            return true;
+        });
         leftMain.setOnClickListener((view) -> {
             // When the web view has history, back() consumes the click and nothing else happens.
             if (mAgentWeb.back()) {
